The launch advertisement tests wait for the cached ad image with a helper that gives up quietly. If the image never shows up, or is still being written when the wait ends, the test goes on anyway. It then fails later with a timeout waiting for the ad screen, or a null pointer, which hides the real cause.

The self-ending ad test also never checks that the first start reached navigation or cached any ads. The skip test does not make sure the re-fetched image is on disk before its third start. Each test should fail where the precondition breaks, with a message that names it.

Today `untilStored` builds the expected image path and pumps the host in steps of 100 ms. It does this at most 100 times, for as long as the file does not exist. Then it returns the file whatever happened. The skip test checks the result with `image.exists()`. `launchAdEndsByItselfAfterItsSeconds` throws the result away. If the download never lands, that test restarts the app anyway. `Trade.waitForScreen` then waits up to 10000 ms for an ad page that has no image to show, and the failure talks about a missing screen instead of a missing file.

There is a second gap in the same helper. `file.exists()` turns true as soon as the file is created. The images are stored in the background, and probably written as a stream, so a file can exist with no bytes or only part of them. The next launch would then decode a truncated PNG. In the skip test, that would break `shown.getDrawable() instanceof BitmapDrawable` for a reason unrelated to the ad page.

I want the helper to count the image as stored only when the file has bytes and its length holds still across one pump. If that never happens within the same budget, it should fail at once, naming the ad id and the path. A length check is the simplest signal the test can see without knowing how the app writes the file. Checking only `length() > 0` would still accept a half-written file. Comparing two readings one pump apart is cheap, and a loaded machine gets the full 100 rounds anyway. The helper still returns the file, so the caller that keeps `image` works as before.

`launchAdEndsByItselfAfterItsSeconds` also chains `getAdverisementBean().getData().get(0)` with no check in between. If the first start ended anywhere but navigation, this gives a bare NullPointerException. I want the same preconditions as the skip test: the current activity is `NavigationActivity`, and the cached bean is not null. Then the wait for the image.

In the skip test, the comment after the skip claims that the home tab fetches the ads again and stores their images for the next start. The only thing that backs this up is `host.pump(3000)`. The third start needs an image on disk, or `waitForScreen` times out. I keep the pump so the fetch has time to start. After it, I read the re-fetched bean, assert that it is there, and wait for its first image through the helper. If the old file is still in place and complete, this costs one extra pump. If it is being rewritten, the test waits for the rewrite to finish.

At the first wait in the skip test, I also sharpen the existing check. `image.exists()` stays, and a check that the file is not empty joins it. The helper already guarantees this, but the assertion states the test's intent next to the image it later expects to see.

Two examples. Say the image never arrives. Today the helper returns after 100 pumps of 100 ms, and the self-ending test fails inside `waitForScreen`. With the new lines, it fails right there with "ad image <id> was not stored at <path>". Now say a complete 20480-byte file already sits on disk. Today the helper returns at the first check. With the new lines, the first reading is 20480 against a starting value of -1, so it pumps once. The second reading is 20480 again, and it returns. An empty file now never passes, where today it passes at once.

Nothing outside the test changes: not the app, not the stored path format, not what the server records. The operate types "B" and "A" are still asserted as before. The helper's comment has to say what "stored" now means. I use only `fail`, `assertNotNull` and `assertTrue`, which are already imported, plus `File.length()` from the standard library.

@@ -165,6 +165,7 @@
         AdvertisementBean.AdDataBean ad = cached.getData().get(0);
         File image = untilStored(ad);
         assertTrue(image.getPath(), image.exists());
+        assertTrue(image.getPath(), image.length() > 0);
         host.stop();
 
         // next start: the ad page shows that image with its countdown
@@ -182,8 +183,12 @@
         host.pump(500);
         assertTrue(String.valueOf(host.current()), host.current() instanceof NavigationActivity);
         assertEquals("B", host.server.store().adVisits().get(0).get("operateType").getAsString());
-        // the home tab fetches the ads again and stores their images for the next start
+        // the home tab fetches the ads again and stores their images for the next start; the third start needs
+        // the image on disk, so the test waits for it rather than hoping three seconds were enough
         host.pump(3000);
+        AdvertisementBean refetched = AdvertisementBean.Companion.getAdverisementBean();
+        assertNotNull(refetched);
+        untilStored(refetched.getData().get(0));
         host.stop();
 
         // again: a tap on the image counts the click and leaves the ad for home and its web link
@@ -204,7 +209,10 @@
         SPUtil.saveInt(SplashScreenActivity.ML_SPASH_VERSION, versionCode());
         host = AppHost.launch();
         host.pump(5000);
-        AdvertisementBean.AdDataBean ad = AdvertisementBean.Companion.getAdverisementBean().getData().get(0);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof NavigationActivity);
+        AdvertisementBean cached = AdvertisementBean.Companion.getAdverisementBean();
+        assertNotNull(cached);
+        AdvertisementBean.AdDataBean ad = cached.getData().get(0);
         untilStored(ad);
         host.stop();
         host = AppHost.launch();
@@ -216,12 +224,23 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof NavigationActivity);
     }
 
-    /** The home tab stores the ad images in the background, later on a loaded machine. */
+    /**
+     * The home tab stores the ad images in the background, later on a loaded machine. The file may exist while it is
+     * still being written, so it counts as stored only once it has bytes and its length holds still between two
+     * pumps; without it a test fails later waiting for an ad page that never shows, so this fails here instead.
+     */
     private File untilStored(AdvertisementBean.AdDataBean ad) {
         File file = new File(AdvertisementBean.Companion.getFILE_PATH() + app().getPackageName() + "_advertisement" + ad.getId() + ".png");
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+        long lastLength = -1;
+        for (int i = 0; i < 100; i++) {
+            long length = file.exists() ? file.length() : 0;
+            if (length > 0 && length == lastLength) {
+                return file;
+            }
+            lastLength = length;
             host.pump(100);
         }
+        fail("ad image " + ad.getId() + " was not stored at " + file.getPath());
         return file;
     }
 }
